Fourteen operations on the WMI object wrapper accept their optional arguments as a Variant array. Four others do not: getting the object text, spawning a derived class, spawning an instance and comparing to another object. Each of these has a single optional flags argument. A caller whose flags are already held as a Variant must unpack them into an Int32, or fall back to the unspecified form. These four operations should accept optional arguments as a Variant array in the same way as the other fourteen, so all optional arguments can be passed uniformly.

Today the wrapper offers three shapes for most operations: typed arguments, a Variant array of optional arguments, and a form that sends every optional position unspecified. The header comment says that fourteen operations follow this pattern. Slots 22, 23, 24 and 25 stop at two shapes. getObjectText_, spawnDerivedClass_ and spawnInstance_ each take either an Int32 iFlags or nothing. compareTo_ takes the other object plus either an Int32 or nothing. The flags position in these four is just as optional as the flags position in put_ or delete_. The no-argument forms already send Variant.createUnspecifiedParameter() there, so the native side evidently accepts a variant in that slot.

The gap matters to code that builds optional arguments generically as Variant arrays, which is how the other operations are driven. Such code cannot treat these four operations the same way. It has to special-case them and convert a Variant holding flags into an Int32, or drop the flags entirely.

I want a Variant[] overload for each of the four, written exactly like the existing ones. Each position checks optParams != null && optParams.length > index and otherwise falls back to an unspecified variant. For getObjectText_, spawnDerivedClass_ and spawnInstance_, index 0 is the only optional position, followed by the out-pointer to a fresh BStr or ISWbemObjectImpl. For compareTo_, the other object stays a required typed IDispatch. That matches how execMethod_ keeps the method name typed and takes only the trailing positions from optParams. Index 0 then fills the flags position before the VariantBool out-pointer. I keep the slot numbers and the (byte)2 argument unchanged, so the native calls differ only in what sits in the flags position.

There is another option: a single helper that picks optParams[i] or an unspecified variant. It would shorten every method in the class, but it would mean rewriting the fourteen existing overloads too, and that goes beyond this task. The inline ternaries are the file's established style, so the new methods use them as well.

Take getObjectText_ as an example. With new Variant[]{v}, where v holds flags 0, the new overload sends v followed by the BStr out-pointer. Today that caller must write getObjectText_(new Int32(0)) after extracting the value. With new Variant[0] or null, the first position is sent as an unspecified variant. That is exactly the array that getObjectText_() builds, so the two forms are interchangeable. For compareTo_(other, new Variant[]{v, w}), the call sends other wrapped in Const, then v, then the out-pointer, and w is ignored because only index 0 is read.

There is one compatibility edge. A call written with a bare null literal, such as getObjectText_(null) or compareTo_(other, null), currently resolves to the Int32 overload. With a Variant[] overload beside it, such a call becomes ambiguous and will not compile. The program's known callers use getProperties_, getMethods_, execMethod_ with four arguments and delete_() with no arguments, so none of them are affected. Whether any other code passes a literal null to these four still has to be checked. Calls with a typed Int32 or with no arguments resolve exactly as before. I add the new methods to the implementation class only, which is where callers already cast to reach the other overloads.

The header comment counts the operations that have three overloads. Once these four gain the array form, that count becomes eighteen, so I correct it. The existing comments on the no-argument forms, such as "Sends an unspecified variant in place of iFlags", stay accurate and need no change.

A test should pin down three things for each new overload. An empty array and a null array must produce the same parameter list as the no-argument form. A one-element array must put that element in the flags position while leaving the out-pointer last. Extra elements must be ignored. For compareTo_, the test should also confirm that a null object still becomes PTR_NULL while a missing flags position becomes an unspecified variant. Those are the two different encodings of absence that the file already uses for sinks in the async forms.

@@ -5,7 +5,7 @@
  * from 7 to 31. Slots 0 to 6 belong to the inherited IUnknown and IDispatch methods. Methods that
  * yield a value first create an empty wrapper, such as an object path, an object set, a BStr or a
  * Variant. They pass that wrapper by Pointer so the native call can fill it, then return it.
- * Fourteen operations come in three overloads: typed arguments, a Variant array of optional
+ * Eighteen operations come in three overloads: typed arguments, a Variant array of optional
  * arguments, and a form that sends every optional argument unspecified.
  */
 package com.renrilin.os.win.wmi.impl;
@@ -708,6 +708,20 @@
     }
 
     /**
+     * optParams[0] fills the flags position. A null or empty array sends it unspecified, the same
+     * call as getObjectText_() with no arguments; elements from index 1 on are ignored.
+     */
+    public BStr getObjectText_(
+        Variant[] optParams
+    )
+        throws ComException
+    {
+        BStr strObjectText = new BStr();
+        invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{optParams != null && optParams.length > 0?(Parameter)optParams[0]:Variant.createUnspecifiedParameter(), strObjectText == null?PTR_NULL:new Pointer(strObjectText)});
+        return strObjectText;
+    }
+
+    /**
      * Slot 23 returns the derived class object through the out-pointer into a fresh
      * ISWbemObjectImpl.
      */
@@ -730,6 +744,19 @@
     }
 
     /**
+     * optParams[0] fills the flags position; a null or empty array sends it unspecified.
+     */
+    public ISWbemObject spawnDerivedClass_(
+        Variant[] optParams
+    )
+        throws ComException
+    {
+        ISWbemObjectImpl objWbemObject = new ISWbemObjectImpl();
+        invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{optParams != null && optParams.length > 0?(Parameter)optParams[0]:Variant.createUnspecifiedParameter(), objWbemObject == null?PTR_NULL:new Pointer(objWbemObject)});
+        return objWbemObject;
+    }
+
+    /**
      * Slot 24 has the same layout as slot 23: one flags input and an object out-pointer.
      */
     public ISWbemObject spawnInstance_(
@@ -751,6 +778,19 @@
     }
 
     /**
+     * optParams[0] fills the flags position; a null or empty array sends it unspecified.
+     */
+    public ISWbemObject spawnInstance_(
+        Variant[] optParams
+    )
+        throws ComException
+    {
+        ISWbemObjectImpl objWbemObject = new ISWbemObjectImpl();
+        invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{optParams != null && optParams.length > 0?(Parameter)optParams[0]:Variant.createUnspecifiedParameter(), objWbemObject == null?PTR_NULL:new Pointer(objWbemObject)});
+        return objWbemObject;
+    }
+
+    /**
      * Slot 25 passes the other object, the flags and a VariantBool out-pointer. The returned
      * VariantBool holds the native answer rather than a Java-side comparison.
      */
@@ -779,6 +819,21 @@
     }
 
     /**
+     * The other object stays a required typed argument. optParams[0] fills the flags position and
+     * any further elements are ignored.
+     */
+    public VariantBool compareTo_(
+        IDispatch objWbemObject,
+        Variant[] optParams
+    )
+        throws ComException
+    {
+        VariantBool bResult = new VariantBool();
+        invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{objWbemObject == null?PTR_NULL:new Const((Parameter)objWbemObject), optParams != null && optParams.length > 0?(Parameter)optParams[0]:Variant.createUnspecifiedParameter(), bResult == null?PTR_NULL:new Pointer(bResult)});
+        return bResult;
+    }
+
+    /**
      * Slots 26 to 31 take no inputs; each passes only an out-pointer to a new wrapper of the
      * returned type.
      */
